On the My List deletion screen, select-all is the only bulk action the click listener offers. It works in one direction or the other: everything or nothing. A user who wants to keep a few titles and delete the rest has to select all and then untick the keepers one by one. Let the same listener also answer a long press by swapping selected and unselected items, with the count and state labels following. A tap must behave as it does today. A long press on the hero banner, or before the list has loaded, must still act as a tap.

The class implements only View.OnClickListener, so the one gesture it understands is a tap. For any kind other than 0, its header comment describes that tap as a select-all toggle in the deletion fragment, with an item list request instead when totalCount is negative. There is no bulk action between those two outcomes. That is awkward when the titles to keep are few and the titles to delete are many, because ticking the few keepers first gives the user no advantage.

Inverting the selection fills that gap, and a long press on the same control is a natural place for it. The class can implement View.OnLongClickListener next to View.OnClickListener. It already holds the target and the kind, so nothing new has to be passed in. I prefer this to a third kind value, because kind tells the listener which screen it serves and not which gesture arrived. A new value would also force the screen to create a second listener around the same fragment.

The constructor stays as it is. I know that HomeCurationSectionManager creates the listener with hotpickSection and 0 and passes it to setOnClickListener, and that call still compiles and behaves the same. For kind 0, onLongClick returns false. Android then treats the long press as not consumed and performs the normal click on release, so the listener would not swallow a long press on the banner even if someone registered it there.

I use the same false result whenever there is nothing to invert: no adapter on the fragment, no list adapter on the presenter, a negative totalCount, or null items. The negative totalCount case matters most. The list has not been loaded then, and the click that follows the release makes the request that the header comment describes. If onLongClick returned true there, the user would hold the button and see nothing happen at all.

The inversion itself has one ordering trap. The selection is a live collection that gets cleared and refilled in place, so the unselected items have to be collected before clear() runs. In the opposite order, every item would look unselected and the long press would turn into a plain select-all. Building the result from items also means the new selection contains only items that the adapter holds. The contains check depends on how the items define equality. That is probably fine, because selected entries should come from the same adapter, but it still has to be checked against the item class.

Take a list with totalCount 5, five items in the adapter and two of them selected. Today a tap goes through the select-all toggle, and no gesture on this listener selects exactly the other three. With the new method, a long press leaves those three selected, and the view receives updateSelectionCount(3, 5) and updateSelectionState(3). A second long press brings back the first two. If all five are selected, a long press leaves none, and if none are selected, it leaves all five.

After the toggle, the present code casts presenter.view to MyListDeletionView, skips a null view, and passes on the selected count and the total. The long press needs exactly the same step, so I move it into a private showSelection function that both gestures call. It takes the fragment and reads the presenter and list adapter from it. For the tap, the two view calls keep their order and their arguments. If the two gestures had separate copies, the labels could drift apart later.

The deletion screen still has to register this listener with setOnLongClickListener on its select-all control, and until it does so, users see no difference. That registration belongs to the screen. Tests should pin down the two-of-five case including both view calls, the second long press that restores the first selection, and the full and empty selections. They should also check that kind 0, a negative totalCount and null items each return false and leave the selection untouched, and that a tap still reports the same count and state as before.

@@ -4,7 +4,8 @@
  * ClickMyList event, flips the local state, rebinds and shows a toast. Last, it calls the create
  * or delete API with a callback that holds the banner, pager and id. Any other kind toggles
  * select-all in the deletion fragment, and requests the item list instead when totalCount is
- * negative.
+ * negative. A long press inverts the selection in the deletion fragment; for kind 0, or when there
+ * is no loaded list to invert, it is left unconsumed and ends as a normal click.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 import com.zentevia.asiaplay.tool.ClickBlocker
 import com.zentevia.asiaplay.tool.LoginTool
 
-class MyListClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class MyListClickListener(val target: Any, val kind: Int) : View.OnClickListener,
+    View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -136,14 +138,7 @@
                                 listAdapter.onSelectionChanged()
                             }
 
-                            // The view gets the new selected count and the total, so its labels
-                            // follow the toggle.
-                            val deletionView = presenter.view as MyListDeletionView?
-                            if (deletionView != null) {
-                                val size = listAdapter.selectedItems.size
-                                deletionView.updateSelectionCount(size, presenter.totalCount)
-                                deletionView.updateSelectionState(size)
-                            }
+                            showSelection(deletionFragment)
 
                         }
                     }
@@ -152,4 +147,45 @@
         }
 
     }
+
+    // Returning false leaves the long press unconsumed, so the release still counts as a click.
+    override fun onLongClick(view: View): Boolean {
+        if (kind == 0) {
+            return false
+        }
+        val deletionFragment = this.target as MyListDeletionMVPFragment
+        if (deletionFragment.adapter == null) {
+            return false
+        }
+        val presenter = deletionFragment.presenter
+        val listAdapter = presenter.listAdapter
+        if (listAdapter == null || presenter.totalCount < 0) {
+            return false
+        }
+        val items = listAdapter.items
+        if (items == null) {
+            return false
+        }
+
+        val selected = listAdapter.selectedItems
+        // The unselected items must be collected before the selection is cleared.
+        val inverted = items.filterNot { it in selected }
+        selected.clear()
+        selected.addAll(inverted)
+        listAdapter.onSelectionChanged()
+        showSelection(deletionFragment)
+        return true
+    }
+
+    // The view gets the new selected count and the total, so its labels follow the selection.
+    private fun showSelection(deletionFragment: MyListDeletionMVPFragment) {
+        val presenter = deletionFragment.presenter
+        val listAdapter = presenter.listAdapter ?: return
+        val deletionView = presenter.view as MyListDeletionView?
+        if (deletionView != null) {
+            val size = listAdapter.selectedItems.size
+            deletionView.updateSelectionCount(size, presenter.totalCount)
+            deletionView.updateSelectionState(size)
+        }
+    }
 }
